The contacts range checks can contradict each other. For a user with no role, or for the main admin, the all-contacts check answers true. The specific-range and subordinate-range checks, and the specific department id list, still read whatever range permissions are cached. That cache is not refreshed when the user has no roles, so it can be stale. The same contradiction appears when an "all" entry sits next to a narrower one. Some screens ask only the narrower questions, so they limit users who should see everyone. All four range answers should agree. When a user may see all contacts, the narrower checks should report false and the department list should be empty.

Four public methods describe the contacts query range: hasAllContansRange, isSpecialContactsRange, isSubordinateDepartContactsRange and getCacheSpecilContansRange. Each one computes its answer on its own. hasAllContansRange goes through several steps. It checks the permission switch, then the null-role case, then the admin role, then a missing contactsQueryRange module, then an "all" power entry, and any of these makes it return true. The two narrower checks only look at the switch and then search the cached contactsQueryRange array for their power name. getCacheSpecilContansRange does not even look at the switch. It walks the cached array for "specificDepartment" entries and collects their department ids.

This matters because of how the cache gets filled. When queryUserRole returns an empty role list, loadPermissionCacheData skips queryPermissionsByRoles. The comment there says that whatever permission cache was saved earlier stays in place. So a user whose roles were removed keeps an empty role cache, which is probably saved empty by queryUserRole, plus the old range permissions. hasAllContansRange then reports true because isNullRole is true. isSpecialContactsRange, however, still finds the old "specificDepartment" entry and reports true as well. The same split happens for the main admin whenever the admin's roles also carry a narrower range entry. It also happens when the cached array holds both an "all" entry and a "specificDepartment" entry.

Some callers ask the questions in an order that hides this. OnlineContactsFragment and OnlineChoiceFragment ask hasAllContansRange first and only fall to the narrower checks in the else branch. Others do not. BaseLeanCloudContacts branches on isSubordinateDepartContactsRange or isSpecialContactsRange directly. ContactsInfoPresenter asks isSpecialContactsRange and then fetches departments by getCacheSpecilContansRange. For those paths a user who should see everyone is narrowed to a stale department list.

Here is a concrete case. The switch is on, the cached role array is empty, and the cached contactsQueryRange array still holds one entry with power "specificDepartment" and extraInfo departmentId ["d1"]. Today hasAllContansRange returns true and logs the null-role message. isSpecialContactsRange also returns true, and getCacheSpecilContansRange returns ["d1"]. After the change the first answer stays true. The second becomes false, and the list is empty.

A second case is a non-admin role whose cached range array contains both an "all" entry and a "specificDepartment" entry. Today hasAllContansRange and isSpecialContactsRange both return true. After the change only hasAllContansRange does.

One way to fix this is in loadPermissionCacheData: wipe the permission cache when the role list comes back empty. I do not want to rely on a clearing call on PermissionContrlUtil that I would first have to check exists. Such a wipe would also leave the admin case and the "all plus narrower" case untouched, since neither involves stale data. Another way is to make every caller ask hasAllContansRange first. That spreads the rule across several screens and leaves the next caller free to get it wrong again. The rule belongs where the answers are produced.

So I resolve the range once, in a single private method that returns a small private value holder. The holder records whether all contacts are allowed, whether the specific and subordinate ranges apply, and which cached array they came from. The resolver follows the exact order hasAllContansRange uses today: switch off, null role, admin, missing module, "all" entry. Each of these yields the all-contacts result with both narrower flags false and no array. Only when none of them applies does it search the array for "specificDepartment" and "departmentAndSubordinateDepartments". Both flags can be true together, which the callers already expect because they combine the two checks with an OR.

The four public methods then become thin readers of that result, so they cannot disagree. I considered having isSpecialContactsRange simply call hasAllContansRange first. That would read the role cache and the module cache twice per question and repeat the null-role and admin log lines on every narrower check. A single resolve per call avoids both.

hasAllContansRange has to keep behaving as before, including its two debug lines for the null-role and admin cases. The holder carries an optional reason string set only for those two cases. hasAllContansRange logs it with the same "hasAllContansRange() --ture ," prefix, so the log text is unchanged. The switch-off, missing-module and "all" cases return true without logging, as today. The comment about a missing contactsQueryRange module moves into the resolver with it.

For the narrower checks nothing changes when the switch is off: they still return false. What changes is that a null role, an admin role or an "all" entry now also make them return false. That is the fix the task asks for.

getCacheSpecilContansRange now takes its array from the resolved range, and only when the specific flag is set. Otherwise it returns the empty list. The loop that reads extraInfo and departmentId stays as it is, and so does its comment about savePermissionData always writing an extraInfo object. As a visible consequence, the list is now empty when the switch is off, which it was not before. That agrees with isSpecialContactsRange returning false in that state, and ContactsInfoPresenter probably only asks for the list after that check. The class comment currently says getCacheSpecilContansRange is the one method that skips the switch, so I have to rewrite that sentence. I also note the new guarantee there. The comment inside loadPermissionCacheData about the leftover cache is still true, but I extend it to say that the range checks ignore that cache while the saved role list is empty.

hasSendNoticePermission has a similar exposure to a leftover notice module for a role-less user. What a role-less user should get for notices is a different question, though, and nothing there contradicts another answer, so I leave it alone. A range array that holds only some other power name still gives false for all three flags with "all" false, exactly as now. Callers in that state fall through their else branches unchanged.

A test should pin down these combinations. With the switch off, the narrower checks are false and the list is empty. With the switch on and an empty role cache, plus a stale specificDepartment entry, all contacts is true and the rest is false and empty. The admin role with a narrower entry gives the same. An array with both "all" and "specificDepartment" gives all contacts only. A non-admin role with only specificDepartment and departmentId ["d1","d2"] gives special true, subordinate false and the list ["d1","d2"]. With both narrower entries, both flags are true.

@@ -1,9 +1,12 @@
 /*
  * Answers the UI's permission questions from the cached role and permission data and starts the
  * network load that fills that cache. The checks read the org id under "mechainsmid", and all
- * except getCacheSpecilContansRange first consult the per-org "permissionEnable_" switch. With the
- * switch off, the send-notice and all-contacts checks return true, while the specific-range and
- * subordinate-range checks return false. Answers reflect only what PermissionContrlUtil last
+ * first consult the per-org "permissionEnable_" switch. With the switch off, the send-notice and
+ * all-contacts checks return true, while the specific-range and subordinate-range checks return
+ * false and the specific department list is empty. The contacts range checks and the department
+ * list are resolved together, so a user who may see all contacts (switch off, no role, main
+ * admin, no contactsQueryRange module or an "all" entry) is never reported as limited to a
+ * specific or subordinate range. Answers reflect only what PermissionContrlUtil last
  * saved, so they can lag the server until both queries started by loadPermissionCacheData have
  * finished.
  */
@@ -51,7 +54,8 @@
             @Override
             public void onSuccess(List<AVObject> list) {
                 // When the user has no roles the permission query is skipped, so whatever
-                // permission cache was saved earlier stays in place.
+                // permission cache was saved earlier stays in place. The contacts range checks
+                // ignore that leftover cache while the saved role list is empty.
                 if (!list.isEmpty()) {
                     PermissionContrlUtil.getInstance().queryPermissionsByRoles(orgId, list, null);
                 }
@@ -102,86 +106,38 @@
      * 是否有全部通讯录查询范围权限
      */
     public boolean hasAllContansRange() {
-        boolean isContansAll = false;
-        if (!hasPermissionEnable()) {
-            return true;
-        }
-
-        boolean isNullRole = isNullRole();
-        if (isNullRole) {
-            isContansAll = true;
-            LogUtils.d(TAG, "hasAllContansRange() --ture ,空角色！");
-            return isContansAll;
-        }
-
-        boolean isAdminRole = hasAdminRole();
-        if (isAdminRole) {
-            LogUtils.d(TAG, "hasAllContansRange() --ture ,主管理员！");
-            isContansAll = true;
-            return isContansAll;
-        }
-
-        JSONArray jsonAry = PermissionContrlUtil.getInstance().getModelPermission(PermissionContrlUtil.CONTACTS_QUERY_RANGE);
-        if (jsonAry != null) {
-            JSONObject targetJsonObj = JsonHelper.findJsonObjByKeyValue(jsonAry, PermissionContrlUtil.POWER, "all");
-            if (targetJsonObj != null) {
-                isContansAll = true;
-            }
-        } else {
-            // A missing contactsQueryRange module means no range limit is cached, so all contacts
-            // are allowed.
-            isContansAll = true;
-        }
-        return isContansAll;
+        ContactsRange range = resolveContactsRange();
+        if (range.isAll && range.allReason != null) {
+            LogUtils.d(TAG, "hasAllContansRange() --ture ," + range.allReason);
+        }
+        return range.isAll;
     }
 
     /**
      * 是否包含指定范围的通讯录查询
+     * 有全部通讯录查询范围权限时返回false
      */
     public boolean isSpecialContactsRange() {
-        if (!hasPermissionEnable()) {
-            return false;
-        }
-
-        boolean isSpecialContansRange = false;
-        JSONArray jsonAry = PermissionContrlUtil.getInstance().getModelPermission(PermissionContrlUtil.CONTACTS_QUERY_RANGE);
-        if (jsonAry != null) {
-            JSONObject targetJsonObj = JsonHelper.findJsonObjByKeyValue(jsonAry,
-                    PermissionContrlUtil.POWER, "specificDepartment");
-            if (targetJsonObj != null) {
-                isSpecialContansRange = true;
-            }
-        }
-        return isSpecialContansRange;
+        return resolveContactsRange().isSpecificDepartment;
     }
 
     /**
      * 是否包含下级部门查询权限
+     * 有全部通讯录查询范围权限时返回false
      */
     public boolean isSubordinateDepartContactsRange() {
-        if (!hasPermissionEnable()) {
-            return  false;
-        }
-
-        boolean isSpecialContansRange = false;
-        JSONArray jsonAry = PermissionContrlUtil.getInstance().getModelPermission(PermissionContrlUtil.CONTACTS_QUERY_RANGE);
-        if (jsonAry != null) {
-            JSONObject targetJsonObj = JsonHelper.findJsonObjByKeyValue(jsonAry,
-                    PermissionContrlUtil.POWER, "departmentAndSubordinateDepartments");
-            if (targetJsonObj != null) {
-                isSpecialContansRange = true;
-            }
-        }
-        return isSpecialContansRange;
+        return resolveContactsRange().isSubordinateDepartment;
     }
 
     /**
      * 获取特定通讯录范围权限中,部门Id列表
+     * 不包含指定范围的通讯录查询时返回空列表
      */
     public ArrayList<String> getCacheSpecilContansRange() {
 
         ArrayList<String> targetDepIdList = new ArrayList<>();
-        JSONArray jsonAry = PermissionContrlUtil.getInstance().getModelPermission(PermissionContrlUtil.CONTACTS_QUERY_RANGE);
+        ContactsRange range = resolveContactsRange();
+        JSONArray jsonAry = range.isSpecificDepartment ? range.rangeAry : null;
         if (jsonAry != null) {
 
             JSONArray jsonObjs = JsonHelper.findJsonAryByKeyValue(jsonAry,
@@ -204,6 +160,71 @@
     }
 
     /**
+     * 通讯录查询范围,由resolveContactsRange()统一计算
+     */
+    private static final class ContactsRange {
+        /** 全部通讯录 */
+        final boolean isAll;
+        /** 全部通讯录的原因,仅用于日志,可为null */
+        final String allReason;
+        /** 指定部门 */
+        final boolean isSpecificDepartment;
+        /** 本部门及下级部门 */
+        final boolean isSubordinateDepartment;
+        /** 缓存的通讯录查询范围权限,全部通讯录时为null */
+        final JSONArray rangeAry;
+
+        private ContactsRange(boolean isAll, String allReason, boolean isSpecificDepartment,
+                              boolean isSubordinateDepartment, JSONArray rangeAry) {
+            this.isAll = isAll;
+            this.allReason = allReason;
+            this.isSpecificDepartment = isSpecificDepartment;
+            this.isSubordinateDepartment = isSubordinateDepartment;
+            this.rangeAry = rangeAry;
+        }
+
+        static ContactsRange all(String reason) {
+            return new ContactsRange(true, reason, false, false, null);
+        }
+    }
+
+    /**
+     * 计算通讯录查询范围
+     * 开关关闭、空角色、主管理员、无通讯录查询范围权限或含有"all"时为全部通讯录,
+     * 此时不再报告指定部门或下级部门范围,以免读取到过期的权限缓存
+     */
+    private ContactsRange resolveContactsRange() {
+        if (!hasPermissionEnable()) {
+            return ContactsRange.all(null);
+        }
+
+        if (isNullRole()) {
+            return ContactsRange.all("空角色！");
+        }
+
+        if (hasAdminRole()) {
+            return ContactsRange.all("主管理员！");
+        }
+
+        JSONArray jsonAry = PermissionContrlUtil.getInstance().getModelPermission(PermissionContrlUtil.CONTACTS_QUERY_RANGE);
+        if (jsonAry == null) {
+            // A missing contactsQueryRange module means no range limit is cached, so all contacts
+            // are allowed.
+            return ContactsRange.all(null);
+        }
+
+        if (JsonHelper.findJsonObjByKeyValue(jsonAry, PermissionContrlUtil.POWER, "all") != null) {
+            return ContactsRange.all(null);
+        }
+
+        boolean isSpecific = JsonHelper.findJsonObjByKeyValue(jsonAry,
+                PermissionContrlUtil.POWER, "specificDepartment") != null;
+        boolean isSubordinate = JsonHelper.findJsonObjByKeyValue(jsonAry,
+                PermissionContrlUtil.POWER, "departmentAndSubordinateDepartments") != null;
+        return new ContactsRange(false, null, isSpecific, isSubordinate, jsonAry);
+    }
+
+    /**
      * 是否包含主管理员角色
      */
     private boolean hasAdminRole() {
